When the system recreates the login screen, for example on rotation, the sign-in in progress is not carried over. A screen started with a phone number to verify opens its verification step again on top of the restored one, the phone number form shows behind restored pages, and the chosen sign-in service is forgotten. Members should come back to the step they were on, with the same sign-in still under way.

The host treats every `onCreate` as a first start. When the intent carries `verifyType`, the block calls `setLoginType` and then `navigateToRegisterPage` without looking at `savedInstanceState`. After a recreation the fragment manager has already restored its back stack in `super.onCreate`, and the activity still has the same intent, so the step is opened a second time. The phone form has a related gap: its visibility is only set inside the back stack listener, and a restored back stack is not a change that the listener hears about.

Take an intent with `verifyType` set and one page on the back stack at rotation. Under the present lines, the block runs again and probably leaves two entries, so the member has to press back twice. With the new lines, `takeIf { savedInstanceState == null }` yields null, the block is skipped, and the count stays at 1. If the member had already gone back to the phone form, the count is 0, and the form now stays instead of the step reappearing.

Skipping the block alone would cause a regression. At present the second opening changes the back stack, which is what hides `phoneView` after a recreation; without it the form would stay visible behind the restored page. So the visibility rule becomes a local lambda that runs from the listener and also once directly in `onCreate`. On a fresh start the count is 0, and the form is visible as before. The skipped block also no longer sets the login type, so the type has to come from the saved state. That is needed for sign-ins begun on this screen as well: `LoginPasswordFragment` calls `navigateToRegisterPage` on this activity, and the page it opens probably depends on the login type.

I considered leaving `setLoginType` in the intent block and guarding only the navigation. That would cover screens started with `verifyType`, but not a member who tapped a sign-in button here, and it would overwrite a type chosen later. Saving `loginType` in `onSaveInstanceState` handles both cases. I store its position in a short list of the four types that this screen deals with. Any other type gives -1, which `getOrElse` turns into `LoginType.Normal`, as does a missing key. `lineToken` is saved with it, because a restored `LoginType.Line` with an empty token would be only half a sign-in. A server check still running at that moment is not resumed; the member would probably have to tap the button again.

A test should recreate the activity with an `ActivityScenario` started with `verifyType` and assert that the back stack count is still 1 and the phone form is gone. A second case should go back first, recreate, and expect a count of 0 with the form visible. A third should set `LoginType.Line`, recreate, and check that the next registration page is still opened for that service.

@@ -108,8 +108,15 @@
         presenter = LoginMainPresenter(compositeDisposableHelper, LoginMainRepo(), phoneInput, this, afterLoginHelper)
         presenter.initPhoneInput()
         phoneView.findViewById<View>(R.id.login_phone_input_submit).setOnClickListener { phoneInput.submit() }
-        supportFragmentManager.addOnBackStackChangedListener {
+        val updatePhoneVisibility = {
             phoneView.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updatePhoneVisibility() }
+        // A recreated screen has its steps back already, which the listener is not told of.
+        updatePhoneVisibility()
+        savedInstanceState?.let { state ->
+            loginType = restorableLoginTypes.getOrElse(state.getInt("loginMainLoginType", -1)) { LoginType.Normal }
+            lineToken = state.getString("loginMainLineToken").orEmpty()
         }
         val component = object : LoginComponent {
             override val requestConfig = object : Refreshable {
@@ -158,7 +165,8 @@
             }.performClick()
         }
         // The social sign-up hands its phone number on (routingLoginMainFragment): the code that the server sent it is checked next.
-        intent.getStringExtra("verifyType")?.let { verifyType ->
+        // Only on the first start: a recreated screen has that step, or the one after it, back already.
+        intent.getStringExtra("verifyType")?.takeIf { savedInstanceState == null }?.let { verifyType ->
             val social = LoginTypeStore(this).loginType
             setLoginType(if (social == ItemUiState.Facebook) LoginType.Facebook else LoginType.Line)
             navigateToRegisterPage(intent.getStringExtra("countryCode").orEmpty(), intent.getIntExtra("countryProfileId", 0),
@@ -187,6 +195,17 @@
         if (ConfigHolder.isLoggedIn()) viewModel.loginFinished.value = true
     }
 
+    /** The login types that a recreated screen goes on with; the saved state holds the position in this list. */
+    private val restorableLoginTypes =
+        listOf(LoginType.Normal, LoginType.Facebook, LoginType.Line, LoginType.ThirdParty)
+
+    /** Keeps the sign-in in progress, so that the restored steps go on with the same service and token. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("loginMainLoginType", restorableLoginTypes.indexOf(loginType))
+        outState.putString("loginMainLineToken", lineToken)
+    }
+
     @Deprecated("The Facebook SDK's login answers through the activity result.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
